The auto-reply client list always shows every loaded client, so finding one person in a long list means scrolling through all of it. The adapter should accept search text and show only clients whose name or displayed number contains it, ignoring case. Blank text should bring everyone back, and a reload should respect the current search. Without any search, the list must look as it does today.

At present `clients` does two jobs: it is the backing list for `getItemCount` and `onBindViewHolder`, and it is the only place where loaded data is kept. When the status value is 1, `loadClients` clears it, adds the reversed result and calls `notifyDataSetChanged`. Narrowing `clients` directly would therefore lose the hidden entries until the next load, so a search needs the complete list stored separately.

I keep `clients` as the displayed list, because it is `internal` and other code in the module may read it by position. The complete result goes into a private `allClients`, and a private `filterText` holds the current search. `filterClients` stores the text and rebuilds `clients`, while `loadClients` fills `allClients` and goes through the same rebuild. I prefer this to calling `loadClients` again for each new search text, since that would repeat the fetch on every keystroke only to select from data already in memory. Having one rebuild function also means that a reload cannot silently drop an active search.

Take a source list of Anna with number 100, Boris with number 200, and a group called Work whose stored number is also 100. Today a load puts Work, Boris, Anna into `clients`, and nothing narrows that. After the change the same load gives the same three entries in the same order when no search is set. Searching for " an " trims to "an" and leaves only Anna, and a null or blank query restores all three. Searching for "100" also leaves only Anna: a row shows either a number or a group label, so matching a group by a number the user cannot read there would look like a mistake. Groups are therefore matched by name only.

A null name or number counts as no match while a search is active, but such a client still appears when there is none. If the search text arrives before the first load, `clients` stays empty and the load then applies the stored text. A null list with status 1 still ends in an empty display. Both lists hold the same objects, so a change made to a displayed client is also present in `allClients`. Numbers are compared as plain substrings, so differences in spacing or punctuation do matter. I accept that for a first version.

`AutoReplyClientsFragment` creates the adapter and calls `loadClients`, and both calls keep working unchanged. It still has to pass text from a search field to `filterClients` before users benefit. Both functions should run on the main thread, which `notifyDataSetChanged` already requires; whether the load result always arrives there still has to be checked. A test should pin down the reversed order with no search, a case-insensitive name match, the group exclusion for numbers, restoring the full list with blank text, and a reload during an active search.

@@ -2,7 +2,8 @@
  * Lists auto-reply clients, which are AutoReplyRule objects imported as ChatBotCommands, in a
  * RecyclerView. Each row shows a name, a number or a group label, and an ignore checkbox.
  * loadClients fetches the list through AutoReplyContactInfoUtils and ClientPairMapper and, when
- * the status code is 1, replaces clients with that list in reverse order. Ticking the checkbox
+ * the status code is 1, replaces clients with that list in reverse order, reduced to the clients
+ * that match the search text last given to filterClients. Ticking the checkbox
  * writes isIgnored onto the item, saves it off the main thread and calls onChangesSaved on the
  * main thread. Tapping a row calls onClientSelected; both callbacks go to the listener given at
  * construction.
@@ -39,9 +40,36 @@
     val logTag = "AutoReplyClientListAdapter"
 
    /**
-    * Backing list for getItemCount and onBindViewHolder; loadClients replaces its whole content.
+    * Backing list for getItemCount and onBindViewHolder; loadClients and filterClients replace
+    * its whole content with the entries of allClients that match filterText.
     */
    internal var clients: MutableList<ChatBotCommands>  = arrayListOf()
+
+    /**Все загруженные клиенты, независимо от поиска*/
+    private val allClients: MutableList<ChatBotCommands> = arrayListOf()
+    /**Текст поиска, null - показывать всех клиентов*/
+    private var filterText: String? = null
+
+    /**Показывает только клиентов, у которых имя или номер содержит текст; пустой текст показывает всех*/
+    fun filterClients(query: String?){
+        filterText = query?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingClients()
+    }
+
+    /**Обновляет отображаемый список по текущему тексту поиска*/
+    private fun showMatchingClients(){
+        clients.clear()
+        clients.addAll(allClients.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(client: ChatBotCommands): Boolean{
+        val text = filterText ?: return true
+        if (client.contactName?.contains(text, ignoreCase = true) == true)
+            return true
+        // A group row shows a label instead of its number, so a number match would be confusing.
+        return !client.isGroup && client.contactNumber?.contains(text, ignoreCase = true) == true
+    }
 
     override fun getItemCount(): Int = clients.size
 
@@ -106,12 +134,11 @@
         if (use.first == 1){
             // This branch runs only when the pair's first value is 1; any other value leaves
             // clients as they were.
-            if (clients.isNotEmpty())
-                clients.clear()
+            allClients.clear()
             // asReversed gives a reversed view, so a source of A, B, C is listed as C, B, A; a
             // null second value leaves the list empty after the clear.
-            use.second?.asReversed()?.let{ data-> clients.addAll(data) }
-            notifyDataSetChanged()
+            use.second?.asReversed()?.let{ data-> allClients.addAll(data) }
+            showMatchingClients()
                                }
                                                                          },{err->err?.printStackTrace()
             AppLogger.logError(logTag+".update",err)
